Scanning the storage container on the first single-picking screen is stricter and clumsier than it needs to be. The scan must equal the expected container character for character. A trailing space or newline from the scanner, or a lower-case label, counts as a mismatch, and a wrong scan stays in the field to be cleared by hand. After a task number is typed, the cursor stays in the task number field, so the next scan goes there. Surrounding whitespace and letter case should be ignored, a wrong scan should be easy to overwrite, and the container field should be ready for the next scan.

Today the container check appears twice, once under the bt_submit click and once under the Enter key-up branch for et_storage_contain, and the two copies are identical. Each first tests whether etStorageContain is empty and shows storage_container_error_hint. It then compares tvStorageContain's text with the scanned text through TextUtils.equals and shows storage_container_nomatch_hint when they differ. Otherwise it writes the task's place id into tvShelvesPosition and opens ConfirmGoods2Activity with request code 0. The comment above the click copy states the strictness outright: expected C01 and scanned c01 fails.

That exact comparison causes real trouble at a scan station. Handheld scanners are often set to send a suffix, and labels are not always printed in the case the server uses. Suppose the expected container is "C01" and the scanner delivers "C01 " with a trailing space. TextUtils.equals("C01", "C01 ") is false, so the operator gets the no-match toast for the right container. The same happens with "c01". Nothing on the screen shows why, because the space cannot be seen and the case difference is easy to miss.

A second weakness follows the mismatch. The wrong text stays in etStorageContain with the caret at its end. If the scanner does not clear the field first, the next scan probably appends to the old text, and that fails again. The operator has to clear the field by hand before each retry.

The third gap is about focus. When the operator types a task item into et_mission_num and presses Enter, fetchPickTask runs. On success the screen fills with the new task and clears etStorageContain, but nothing moves the focus, so it stays in et_mission_num. The same holds when the typed number already equals the current task item, because that branch does nothing. The next container scan then lands in the task number field. Its Enter most likely sends something like "3C01" through fetchPickTask, where Integer.valueOf throws and the operator sees mission_num_emp_hint, which is unrelated to what they were doing. refreshTask clears the scan field for the new task but does not focus it either.

I want one routine that both entry points call, so the rule cannot drift between the button and the key. I will call it confirmContainer. It normalizes both sides with a small helper that turns the CharSequence into a String and trims it, treating null as an empty string. It checks the empty case on the normalized scan, then compares with equalsIgnoreCase. On a match it does exactly what the old else branch did: it sets tvShelvesPosition from pickTask.getPlaceId() and opens ConfirmGoods2Activity with request code 0. The comment about request codes 0 and 1 moves with that call, so onActivityResult sees the same codes as before.

I use equalsIgnoreCase instead of upper-casing both strings. Converting case through toUpperCase or toLowerCase without an explicit Locale depends on the device locale, and some locales map letters differently. equalsIgnoreCase folds character by character and needs no Locale import. I also considered cleaning the field as the operator types, with a text watcher or input filter, but that would change what the field shows while typing and would also run on manual edits. Normalizing only at the moment of the check is smaller and keeps the field's contents as the scanner delivered them.

I keep comparing against tvStorageContain's text rather than reading pickTask.getContainerId() directly. Every path that sets a task writes the container id into that view, and comparing what the operator sees with what they scanned is the existing contract. I trim the expected side too, in case the server's id carries stray whitespace.

Failures get small usability fixes in the same routine. When the trimmed scan is empty, the field is cleared and focused before the error toast, so an all-whitespace scan does not linger. When the scan does not match, the field is focused and its text is selected with selectAll, so the next scan replaces the wrong value instead of being appended to it. The toast strings stay the same resources as before.

For focus, three places need one line each, and they all serve the same goal of making the container field the target of the next scan. refreshTask and the successful fetch branch already clear etStorageContain with setText(null); each will now also call requestFocus on it. In the et_mission_num branch of onKey, the case where the typed number equals the current task item gains an else that moves focus to etStorageContain. Confirming the current task then leads straight to the scan. The fetch path gets the same result once onSuccess runs. If the fetch fails, or the number is not an int, focus stays where it is so the operator can correct the number.

Some behaviour changes on purpose, and I want the documentation to say so. A scan consisting only of spaces used to pass TextUtils.isEmpty and end in the no-match toast. Now it is treated as empty and gets storage_container_error_hint. "c01" against "C01", and "C01 " against "C01", used to be rejected and now open goods confirmation. A genuinely different container such as "C02" is still rejected with the no-match toast, and now its text is selected. An empty expected container still matches nothing, because an empty scan is caught first and any non-empty scan differs from the empty string.

There is one judgement call. Two containers whose ids differ only in case would now be treated as the same. Container codes in a warehouse are almost certainly not meant to be told apart that way, and scanner case settings are a far more likely cause of a case difference than a real second container. I accept that. The class comment at the top and the comment that gave the C01/c01 example both become false, so I rewrite the header to describe the lenient match and the focus behaviour. The old example comment goes away with the duplicated block, and the new method's Javadoc carries a corrected example.

Nothing outside this class should notice a difference in interface. onViewClicked keeps its signature, which the generated view binding calls. onKey still returns true for the handled Enter key-up cases and false otherwise. The launcher still starts this screen with request code 1 and gets RESULT_OK on back, exactly as today. The stored task rows, the request to the server and the request codes for the child screens do not change.

A test should pin down the matching rule and the focus rule. Expected "C01" with scans "C01", "c01", " C01" and "C01\n" should each start ConfirmGoods2Activity with request code 0 and set the shelf position to the task's place id. "C02" should show the no-match toast, start nothing and leave the field text selected. "   " should show the empty-container toast and leave the field empty. Both the button and Enter on the container field should behave the same for every case. For focus, the test should check three cases. After a successful fetch, etStorageContain has focus. After Enter on et_mission_num with the current item number, etStorageContain has focus. After Enter with a non-numeric value, focus stays in et_mission_num and the error toast appears.

@@ -1,6 +1,8 @@
 /*
  * Drives the first step of single picking. The operator scans the storage container, and the flow
- * moves on to ConfirmGoods2Activity only when the scan matches the task's expected container. The
+ * moves on to ConfirmGoods2Activity only when the scan matches the task's expected container,
+ * ignoring surrounding whitespace and letter case. Whenever a new task is shown or the current one
+ * is confirmed by number, the container field takes the focus so the next scan lands there. The
  * current task comes from the shared PickTaskState and is shown as task item, system place and
  * expected container. Typing a different task item number fetches that task from the server. Each
  * task taken on is written to the local database, replacing the previous task and its items. When
@@ -95,24 +97,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // The scanned container must match the expected one exactly as text. For example,
-                // expected C01 and scanned c01 fails with the no-match toast.
-                if (TextUtils.isEmpty(etStorageContain.getText())) {
-                    ToastUtils2.showError(R.string.storage_container_error_hint);
-                } else if (!TextUtils.equals(tvStorageContain.getText(), etStorageContain.getText())) {
-                    ToastUtils2.showError(R.string.storage_container_nomatch_hint);
-                } else {
-                    tvShelvesPosition.setText(pickTask.getPlaceId());
-                    // Request code 0 marks a return from goods confirmation, and 1 marks a return
-                    // from the place-exception screen; onActivityResult switches on these codes.
-                    this.jumpActivityForResult(mContext, ConfirmGoods2Activity.class, 0);
-                }
+                confirmContainer();
                 break;
 
             case R.id.bt_next:
                 this.jumpActivityForResult(mContext, PlaceExceptionActivity.class, 1);
                 break;
         }
+    }
+
+    /**
+     * Checks the scanned container against the task's expected container and, on a match, opens
+     * goods confirmation. Surrounding whitespace, such as a suffix some scanners send, is dropped
+     * from both sides and letter case is ignored, so expected C01 and scanned " c01 " match. An
+     * empty or blank scan is cleared and reported; a mismatch is reported and its text selected so
+     * the next scan replaces it.
+     */
+    private void confirmContainer() {
+        String scanned = normalizeContainer(etStorageContain.getText());
+        if (TextUtils.isEmpty(scanned)) {
+            etStorageContain.setText(null);
+            etStorageContain.requestFocus();
+            ToastUtils2.showError(R.string.storage_container_error_hint);
+            return;
+        }
+        String expected = normalizeContainer(tvStorageContain.getText());
+        if (!scanned.equalsIgnoreCase(expected)) {
+            etStorageContain.requestFocus();
+            etStorageContain.selectAll();
+            ToastUtils2.showError(R.string.storage_container_nomatch_hint);
+            return;
+        }
+        tvShelvesPosition.setText(pickTask.getPlaceId());
+        // Request code 0 marks a return from goods confirmation, and 1 marks a return from the
+        // place-exception screen; onActivityResult switches on these codes.
+        this.jumpActivityForResult(mContext, ConfirmGoods2Activity.class, 0);
+    }
+
+    /**
+     * Returns the text as a string without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalizeContainer(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -127,14 +153,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.et_storage_contain:
-                    if (TextUtils.isEmpty(etStorageContain.getText())) {
-                        ToastUtils2.showError(R.string.storage_container_error_hint);
-                    } else if (!TextUtils.equals(tvStorageContain.getText(), etStorageContain.getText())) {
-                        ToastUtils2.showError(R.string.storage_container_nomatch_hint);
-                    } else {
-                        tvShelvesPosition.setText(pickTask.getPlaceId());
-                        this.jumpActivityForResult(mContext, ConfirmGoods2Activity.class, 0);
-                    }
+                    confirmContainer();
                     return true;
 
                 case R.id.et_mission_num:
@@ -142,6 +161,9 @@
                         ToastUtils2.showError(R.string.mission_num_emp_hint);
                     } else if (!TextUtils.equals(pickTask.getTaskItem().toString(), etMissionNum.getText())) {
                         fetchPickTask(etMissionNum.getText().toString());
+                    } else {
+                        // The current task is confirmed; the next scan belongs in the container field.
+                        etStorageContain.requestFocus();
                     }
                     return true;
 
@@ -181,8 +203,10 @@
         etMissionNum.setText(pickTask.getTaskItem().toString());
         tvSysPlace.setText(pickTask.getPlaceId());
         tvStorageContain.setText(pickTask.getContainerId());
-        // Clearing the scanned container forces a fresh scan for the new task.
+        // Clearing the scanned container forces a fresh scan for the new task, and the focus makes
+        // sure that scan lands in the container field.
         etStorageContain.setText(null);
+        etStorageContain.requestFocus();
     }
 
     private void fetchPickTask(String pickCode) {
@@ -222,6 +246,8 @@
                     tvSysPlace.setText(result.getPlaceId());
                     tvStorageContain.setText(result.getContainerId());
                     etStorageContain.setText(null);
+                    // Move on from the task number field so the next scan is read as a container.
+                    etStorageContain.requestFocus();
                 } else {
                     ToastUtils2.showError(R.string.no_place_hint);
                     // A stored TASK_ID sends the operator to the mixed-picking list; otherwise the
